The dialog opened by `showDialogSettings` mishandles two ways of leaving it. If the fragment is detached while the dialog is still open, pressing the settings button throws instead of opening the app's settings page. If the user closes the dialog with back or a touch outside, `isDenied` never runs, so the caller is left waiting for an answer.

The settings button should work for as long as the dialog is on screen, and cancelling should count as a denial, reported once. Calling the helper on a detached fragment should still fail immediately, with an `IllegalStateException` that says why.

`showDialogSettings` builds its `AlertDialog` from `activity`, so the window belongs to the host activity and not to the fragment. Nothing in the function ties the dialog to the fragment's lifecycle. If the fragment is replaced while the dialog is open, the dialog stays on screen with both buttons enabled. The positive button, however, goes back to the fragment at click time. It calls `requireContext().packageName` to build the `Uri`, and then the fragment's own `startActivity`. Both need an attached fragment, and the existing comments in that lambda say so.

The second problem is in how the dialog ends. `isDenied` is invoked only from the negative button. The builder never calls `setCancelable(false)`, so the dialog is cancelable by default, and back or a touch outside closes it without reaching either button lambda. A caller that uses `isDenied` to leave the screen or show a fallback then gets no signal at all. For the user, backing out of this dialog means the same as "not now", so I treat it as the same outcome.

For the detach problem, I read the host once with `requireActivity()` before the dialog is built and let the positive button use that reference. The dialog already needs this activity as its context, so capturing it in the lambda keeps nothing alive that the open dialog does not already hold. Checking `isAdded` in the click handler would avoid the exception, but the button would then do nothing, which is a poor answer to someone who asked for the settings page. Dismissing the dialog when the fragment detaches would need lifecycle wiring, and would remove a prompt that can still do its job.

I move the intent code into a small private function with a `Context` receiver. Inside a `Fragment` extension, an unqualified `startActivity` resolves to the fragment's method, which is exactly how the present dependency arises. With a `Context` receiver, both `packageName` and `startActivity` can only come from the context. A private helper also fits the file, since `toCustomApps` is already a private function working on a passed context. The action and the `package` scheme stay as they are, so the same settings page opens.

For cancellation I add `setOnCancelListener` on the builder. A cancel listener fits better than a dismiss listener here, because a dismiss listener would also fire after both buttons and would report a denial to a user who went to settings. Pressing an `AlertDialog` button dismisses the dialog rather than cancelling it, and the lambdas themselves call `dismiss()`. The "not now" path therefore still invokes `isDenied` exactly once, and the settings path does not invoke it.

Take an app whose package name is `demo.app`. The dialog is opened, the fragment is replaced, and the user presses the settings button. Today `requireContext()` throws an `IllegalStateException` before any intent is started. With the captured host, the `Uri` becomes `package:demo.app`, the activity starts the intent and the dialog is dismissed. In a second case the fragment is still attached and the user presses back: `isDenied` runs zero times today and once afterwards.

One failure changes its type. When the helper is called on an already detached fragment, `activity` is null today, and the framework builder fails on the null context with a `NullPointerException`. `requireActivity()` fails at the same moment with an `IllegalStateException` that names the cause. A caller is unlikely to catch the old exception, but the difference is visible, so it belongs in the request. The header comment also needs a sentence, because its claim that the dialog helper expects an attached fragment now holds only for the moment of the call.

Tests should open the dialog, detach the fragment, click the positive button and check that an application details intent with the right package `Uri` is started. Others should check that cancelling invokes `isDenied` once, that the negative button also invokes it once, and that the positive button never does. A null `isDenied` must still be accepted on cancel, which the safe call handles. An `isDenied` callback that itself uses the fragment can still fail after a detach, as it can today from the negative button, and that remains the caller's responsibility.

@@ -4,7 +4,9 @@
  * fragment's view. A repeated navigate call made after the controller has already moved elsewhere
  * is therefore dropped. waitForTransition holds the enter transition until the target view is
  * about to draw. The permission, dialog and browser helpers resolve a context through
- * requireContext or activity, so they expect the fragment to be attached.
+ * requireContext or activity, so they expect the fragment to be attached. The settings dialog needs
+ * that only when it is shown: it keeps the activity it was built with, so its buttons still work if
+ * the fragment detaches while the dialog is open.
  */
 package br.com.norleno.core.extensions
 
@@ -140,28 +142,33 @@
         }).onSameThread().check()
 }
 
+/**
+ * Offers to open the app's settings page. isDenied runs once if the user declines, either with the
+ * negative button or by cancelling the dialog with back or a touch outside.
+ *
+ * requireActivity throws if the fragment is detached, so this must be called while it is attached.
+ */
 fun Fragment.showDialogSettings(
     @StringRes title: Int,
     @StringRes message: Int,
     isDenied: (() -> Unit)? = null
 ) {
-    AlertDialog.Builder(activity)
+    // The dialog lives in the activity's window and can outlast the fragment, so the host is read
+    // once here and not again when a button is pressed.
+    val host = requireActivity()
+    AlertDialog.Builder(host)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.permission_settings_go) { dialogInterface, i ->
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package name comes from requireContext, so pressing the button after the
-                // fragment detaches throws.
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            // Fragment.startActivity goes through the host, which also needs the fragment to be
-            // attached when the button is pressed.
-            startActivity(intent)
+            host.openAppDetailsSettings()
             dialogInterface.dismiss()
         }.setNegativeButton(R.string.permission_settings_not_now) { dialogInterface, b ->
             isDenied?.invoke()
             dialogInterface.dismiss()
+        }.setOnCancelListener {
+            // Back or a touch outside. The buttons dismiss the dialog without cancelling it, so
+            // isDenied is not invoked twice.
+            isDenied?.invoke()
         }.create().show()
 }
 
@@ -192,3 +199,15 @@
     setToolbarColor(ContextCompat.getColor(context, R.color.white))
     setNavigationBarColor(ContextCompat.getColor(context, R.color.white))
 }
+
+/**
+ * Takes a Context and not a Fragment, so that opening the settings page does not depend on a
+ * fragment still being attached.
+ */
+private fun Context.openAppDetailsSettings() {
+    val intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", packageName, null)
+    }
+    startActivity(intent)
+}
